An event cannot be composed in one chain today. Adding providers or recording an error returns nothing, so the chain breaks there and the caller needs a variable. Adding one property means wrapping it in a list, and there is no chainable way to replace the properties. Recording an error also discards every property collected so far, so the context of the failure is lost. We want all these steps to chain, single properties and inline property blocks to be accepted directly, and an error to be recordable alongside existing properties. Existing calls must keep their current effect on the event.

The header comment states the problem itself: most add functions change the receiver and return it, while `addProviders` and `addError` return nothing. Both have a block body without a return type, so a call to either is `Unit` and nothing can follow it. These two are the steps a caller is likely to want just before `sendTo`, which takes a `FennerelEvent` as its receiver.

The second gap is in the properties. `add` takes a `List<Any>`, so one property has to be wrapped in a list, and several have to be gathered into one, for example with `listOf` or the `properties` builder, and then go into `add`. Providers can be swapped in a chain with `replaceProviders`, but properties have no counterpart, and the caller has to assign the field directly.

The third gap is the one that loses data. `addError` assigns a one-element list to `properties`, and its comment says that it replaces rather than appends. Suppose an event holds the single property "step=2" and the caller runs `addError("timeout")`. Afterwards `properties` holds only the ERROR entry with the value "timeout", and "step=2" is gone, although it is the detail that would explain the failure.

The simplest repair for that would be to make `addError` append. I decide against it, because the replacement is documented behaviour and callers may rely on the error being the only entry. Changing it would alter what gets sent without any change at the call site. So `addError` keeps replacing, and a new `appendError` covers the other case. With the same starting event, `appendError("timeout")` gives "step=2" followed by the ERROR entry.

A boolean parameter on `addError` is the other obvious option. I prefer two names, because `addError(message, true)` does not say at the call site what `true` means. This file is also written with Java callers in mind, as the `JvmName` annotations show, and those callers can use neither named arguments nor a default value without extra overloads.

Both error functions need the same entry, including the fallback text for a null message. I move that construction into a private `errorProperty`, so the ERROR type and "no error message" are written once. `addError(null)` therefore still yields one entry with the value "no error message", and `appendError(null)` yields the same entry after whatever is already there.

For the properties I add three small functions. `addProperty` wraps its argument in a list and calls `add`. A new `add` overload takes a builder lambda, runs it through the `properties` function and passes the result to the list version. `replaceProperties` stores the given list and returns the event, exactly as `replaceProviders` does for providers. `addError` can then be written as `replaceProperties` with a one-element list, and `appendError` as `addProperty`, so neither has its own assignment logic.

Routing everything through the list version of `add` matters for its documented rule: it copies both lists when there are properties already, and stores the given list as it is when `properties` is null. The new forms inherit that rule. For an event with null properties, `addProperty("a")` leaves a list holding "a", and a following `addProperty("b")` leaves a new list holding "a" and "b". The intermediate list is always created by the new functions themselves, so storing it directly shares nothing with the caller.

Some edge cases follow from `Any` as the element type. `addProperty` accepts a list and would store it as a single nested element, which is probably not what a caller means, so its comment points to `add` for lists. An empty block on an event without properties leaves an empty list instead of null, which is also what `add` does with an empty list. Inside the lambda the receiver is the `ArrayList`, so an inner `add(x)` is the list's own member and does not reach the event.

`addProviders` keeps its expression with `distinct` and only gains a return value. An event with provider A that receives A and B ends up with A and B in that order, both before and after. What differs is the value of the call: now it is `Unit`, and then it is the same event, so a further add or `sendTo` can follow directly.

Changing the return type from `Unit` is compatible for callers that use these functions as statements, including inside a `fennerelEvent` block. It is not entirely free, though. Java and Kotlin code compiled against the old signatures has to be recompiled, and a function declared to return `Unit` with one of these calls as its expression body would no longer compile. I expect that to be rare, but it still has to be checked across the program. The header comment also becomes false in its statement about `addProviders` and `addError`, so it has to be rewritten.

The tests should pin down both the old effects and the new ones. `addError` on an event with properties must leave exactly one ERROR entry, while `appendError` must keep the earlier properties in order and put the error last. The null message deserves a check in both functions. I also want a test that each function returns the same instance it was called on, that `addProperty` and the block form produce the same properties as `add` with an equal list, on null and on non-null properties, and that a repeated provider is not added twice.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits FennerelEvent objects through builder lambdas and chainable extensions, then
- * hands them to an AnalyticService through sendTo. Most add functions change the receiver and
- * return it so calls can chain, while addProviders and addError return nothing. The file name
- * annotation fixes the Java class these top-level functions appear on.
+ * hands them to an AnalyticService through sendTo. Every add, append and replace function changes
+ * the receiver and returns it, so a whole event can be written as one chain. Properties can be
+ * added as a list, in a builder block or one at a time. The file name annotation fixes the Java
+ * class these top-level functions appear on.
  */
 @file:JvmName("FennerelEventKt")
 
@@ -22,7 +23,8 @@
 }
 
 /**
- * Collects event properties into a fresh mutable list, ready for add or for the properties field.
+ * Collects event properties into a fresh mutable list, ready for add, replaceProperties or the
+ * properties field. To append to an event directly, pass the same kind of block to add.
  */
 fun properties(lambda: ArrayList<Any>.() -> Unit): ArrayList<Any> {
     val properties = ArrayList<Any>()
@@ -30,9 +32,13 @@
     return properties
 }
 
-fun FennerelEvent.addProviders(vararg newProviders: ProviderType) {
+/**
+ * Adds the providers that the event does not have yet, after the ones it already has.
+ */
+fun FennerelEvent.addProviders(vararg newProviders: ProviderType): FennerelEvent {
     // distinct keeps first occurrences in order, so [A] plus (A, B) becomes [A, B].
     providers = (providers + newProviders).distinct()
+    return this
 }
 
 fun FennerelEvent.addLabel(label: String): FennerelEvent {
@@ -57,7 +63,8 @@
 
 /**
  * Appends by copying both lists into a new one, so an existing read-only list is not modified;
- * when properties is null, the given list is stored as it is.
+ * when properties is null, the given list is stored as it is. The block form of add and
+ * addProperty both end up here.
  */
 fun FennerelEvent.add(properties: List<Any>): FennerelEvent {
     this.properties?.let {
@@ -71,6 +78,22 @@
     return this
 }
 
+/**
+ * Appends the properties collected by the block, so they can be written inside a chain. Within
+ * the block, add is the list's own add and takes one property.
+ */
+fun FennerelEvent.add(lambda: ArrayList<Any>.() -> Unit): FennerelEvent {
+    return add(properties(lambda))
+}
+
+/**
+ * Appends exactly one property. A list passed here becomes a single nested entry; use add to
+ * append its elements.
+ */
+fun FennerelEvent.addProperty(property: Any): FennerelEvent {
+    return add(listOf(property))
+}
+
 fun FennerelEvent.add(action: EventAction): FennerelEvent {
     this.action = action
     return this
@@ -78,6 +101,14 @@
 
 fun FennerelEvent.replaceProviders(providers: List<ProviderType>): FennerelEvent {
     this.providers = providers
+    return this
+}
+
+/**
+ * Discards any existing properties and stores the given list instead.
+ */
+fun FennerelEvent.replaceProperties(properties: List<Any>): FennerelEvent {
+    this.properties = properties
     return this
 }
 
@@ -93,12 +124,20 @@
 
 /**
  * Replaces any existing properties with a single error entry rather than appending, unlike add.
+ * Use appendError to keep the properties collected so far.
  */
-fun FennerelEvent.addError(message: String?) {
-    properties = listOf(
-        fennerelProperty {
-            type = PropertyType.ERROR
-            value = message ?: "no error message"
-        }
-    )
+fun FennerelEvent.addError(message: String?): FennerelEvent {
+    return replaceProperties(listOf(errorProperty(message)))
 }
+
+/**
+ * Appends an error entry after any existing properties, so they are sent along with the error.
+ */
+fun FennerelEvent.appendError(message: String?): FennerelEvent {
+    return addProperty(errorProperty(message))
+}
+
+private fun errorProperty(message: String?) = fennerelProperty {
+    type = PropertyType.ERROR
+    value = message ?: "no error message"
+}
